Long debug messages are split into pieces of LOG_MAXLENGTH chars, and the splitting goes wrong at its edges. A size of zero makes the debug call throw, and a negative size can silently lose most or all of the text. A message whose length is an exact multiple of the size is followed by an empty entry. A cut can also fall in the middle of an emoji or other supplementary character. A logging call should never crash its caller or lose text: an unusable size should behave like the usual 3000, no empty entry should appear, and such characters should stay whole.

The splitting in d(tag, msg) divides the message length by LOG_MAXLENGTH, prints that many full pieces, and then always prints whatever follows the last full piece. That works for the ordinary case, a positive size and a length that is not a multiple of it. The trouble sits at the edges, and because LOG_MAXLENGTH is a public, non-final field, any code in the program can move it to one of them.

With the size at zero, every non-empty message is longer than the size, so the code reaches the division and throws an ArithmeticException. The field's comment warns about this and implies the same for every value that is not above zero, but negative values behave differently. With -1 and a ten-char message the count comes out as -10, the loop does not run, and the final substring starts at 10, so Log.d gets an empty string and the text is gone. With -3000 and 7000 chars the count is -2, the substring starts at 6000, and only the last 1000 chars are printed. That is worse than the exception, because nothing signals the loss.

The other two faults need no odd setting. At the default 3000, a 6000-char message gives two full pieces and then a substring starting at 6000, which is empty, so a third, blank call goes out. And since the cuts fall at fixed char offsets, an emoji whose two chars sit at 2999 and 3000 is torn apart: one half ends the first piece and the other begins the second, and neither half is a character by itself.

I could patch each symptom where it stands, with a check before the division and another around the last print. The surrogate case does not fit that shape, though: once a piece may be one char shorter, the offsets are no longer multiples of the size and a precomputed count is no use. So I prefer to walk through the message with a start index, ask a small helper where the current piece ends, print it and continue from there until the start reaches the length. The blank tail then disappears by itself, and a short message is simply one piece that covers everything, so the separate branch for it is not needed.

For an unusable size I fall back to 3000 instead of throwing a clearer exception. A debug print should not be what brings a screen down, and 3000 is already the default. The field stays public and mutable under its name, since other code may set it. I read it once per message, so that a change from another thread cannot alter the size halfway through or slip a zero in after the check. Its comment has to change as well, because the warning about the division stops being true.

The helper needs care in two spots. It compares the remaining length with the size before adding anything, so a size near Integer.MAX_VALUE cannot overflow the end index. When a cut would split a pair it steps back one char, but with a size of one that would give an empty piece and an endless loop, so there it takes both chars and goes one over the size. Unpaired surrogates are left as they are, since there is nothing to keep together.

With the new lines, 7000 chars still print as [0,3000), [3000,6000) and [6000,7000). The 6000-char message gives exactly two calls. The torn emoji now starts the second piece, after a first piece of 2999 chars, so a 6000-char message with a pair at that spot takes three calls, the last holding one char. The ten-char message with size -1 or 0 is printed whole in one call.

A test should collect the pieces and check that joined together they equal the message, that none is empty, and that none exceeds the size except for a pair at size one. Sizes 0, -1, 1 and 3000 cover the branches, along with lengths just below, at and just above a multiple. Callers pass short status texts, such as the old and new database version, and those still go out as a single call.

@@ -20,9 +20,13 @@
      */
     public static boolean DEBUG = false;
     /**
-     * Chunk size for d(tag, msg); it must stay above zero or the division there throws.
-     */
-    public static int LOG_MAXLENGTH = 3000;
+     * Chunk size used when LOG_MAXLENGTH is not above zero.
+     */
+    private static final int DEFAULT_LOG_MAXLENGTH = 3000;
+    /**
+     * Chunk size in chars for d(tag, msg); zero or less counts as DEFAULT_LOG_MAXLENGTH.
+     */
+    public static int LOG_MAXLENGTH = DEFAULT_LOG_MAXLENGTH;
 
     /**
      * 初始化
@@ -31,6 +35,14 @@
      */
     public static void setDebug(boolean debug) {
         DEBUG = debug;
+    }
+
+    /**
+     * Returns the chunk size to use, always above zero. Reads LOG_MAXLENGTH only once.
+     */
+    private static int maxLength() {
+        int max = LOG_MAXLENGTH;
+        return max > 0 ? max : DEFAULT_LOG_MAXLENGTH;
     }
 
     /**
@@ -152,6 +164,20 @@
     }
 
     /**
+     * Returns the end index of the chunk of msg that begins at start. The chunk holds at most max
+     * chars and never ends inside a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start, int max) {
+        if (msg.length() - start <= max) return msg.length();
+        int end = start + max;
+        if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            // With max at one, stepping back would give an empty chunk, so take the whole pair.
+            end = max > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    /**
      * Debug信息的打印
      *
      * @param tag tag
@@ -162,18 +188,13 @@
         if (!DEBUG || TextUtils.isEmpty(msg)) return;
         // The method is synchronized, so the chunks of one message don't interleave with another
         // call to it.
-        if (msg.length() > LOG_MAXLENGTH) {
-            // Integer division already floors: 7000 chars gives 2 full chunks of 3000.
-            int chunkCount = (int) Math.floor(msg.length() / LOG_MAXLENGTH);
-            for (int i = 0; i < chunkCount; i++) {
-                // For a 7000-char message this prints [0,3000) and then [3000,6000).
-                Log.d(tag, msg.substring(i * LOG_MAXLENGTH, LOG_MAXLENGTH * (i + 1)));
-            }
-            // Prints the remainder, here [6000,7000); at an exact multiple such as 6000 the
-            // remainder is an empty string.
-            Log.d(tag, msg.substring(LOG_MAXLENGTH * chunkCount));
-        } else {
-            Log.d(tag, msg);
+        int max = maxLength();
+        int start = 0;
+        // At 3000, 7000 chars print as [0,3000), [3000,6000) and [6000,7000).
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start, max);
+            Log.d(tag, msg.substring(start, end));
+            start = end;
         }
     }
 
